Every broadcast that a wish-by-type request sends looks the same no matter which request sent it. If two wish types are loaded at once, or a stale request finishes after a newer one, a receiver cannot tell which list a succeed, failed or end event belongs to. Failures are also opaque. A failed event drops the server's response code, and an error event drops the error code, so the UI cannot react differently to different causes. Each broadcast should identify its wish type and request, and failed and error events should say why they happened. The existing extras must stay as they are.

Today every lifecycle step builds a fresh `Intent` on `TaskController.ACTION_GET_WISH_BY_TYPE`, puts a single `EXTRA_EVENT` into it, and sends it through `LocalBroadcastManager`. Only the succeed branch of `onExecuted` adds anything more, the parsed `GetWishByTypeResponse` under `EXTRA_RESPONSE`. The begin, failed, error and end intents carry nothing but the event. Every instance of the class broadcasts on the same action. A receiver listening on that action therefore gets identical-looking intents from every running task.

That is a real problem for this particular task, because the controller creates it per wish type with `new GetWishByTypeTask(sessionId, language, wtId)`. A screen that switches quickly between types can easily have two of these in flight. The end or failed event of the older one is indistinguishable from the newer one's, and only the succeed event carries something that might, depending on what the response contains, hint at its origin. The task already knows both identifying facts. It has the wish type id, which it receives in the constructor but does not keep, and it has a serial id that `getSerialId` reads from the request.

The second gap is in the failure paths. The failed branch has a comment saying the intent carries no `EXTRA_RESPONSE`, so receivers get only the event. The respCode that decided the branch is thrown away. `onError` receives an `int errorCode` and explicitly does not pass it on, as its own comment says. A receiver that wants to show "session expired" differently from "network down" has nothing to go on.

I want three things. Every broadcast should carry the wish type id and the request serial id. The failed event should carry the response code when there is one. The error event should carry the error code. The existing extras stay exactly as they are, so receivers that only read `EXTRA_EVENT` and `EXTRA_RESPONSE` keep working unchanged.

For the keys, the shared extras live in `TaskController`, but I am keeping this change to this class. I will therefore declare four public string constants here, `EXTRA_WISH_TYPE_ID`, `EXTRA_SERIAL_ID`, `EXTRA_RESP_CODE` and `EXTRA_ERROR_CODE`, with plain values. They are public because receivers must read them by name. Moving them into `TaskController` later is possible, but that would mean touching the controller now. Nothing else in the program uses these keys yet, so their values set no precedent that saved data or a server depends on. They only travel inside local broadcasts.

To keep the wish type id, the class needs a new `String wishTypeId` field, assigned in the constructor next to the request. The class declares `serialVersionUID = 1L`, so tasks are probably serialized somewhere. Adding a field is a compatible change under Java serialization: an older stream simply leaves the field null, and I leave the version id alone. If the `RequestFactory` call throws, construction aborts exactly as before, so the assignment order does not matter for that path. I will put it right before the state becomes ready.

The obvious way to add two extras to five intents is to copy two `putExtra` lines into each method. The four methods already repeat the same four-line construct-put-get-send pattern five times, and duplicating the tagging would make it easy for a future event to forget it. Instead I will add a private `newEventIntent()` that creates the intent on the action and puts the wish type id and the `getSerialId()` value into it. A private `broadcast(Context, Intent)` will wrap the `LocalBroadcastManager` lookup and send. Each lifecycle method then creates its intent through the helper and adds its own `EXTRA_EVENT` and any event-specific extras. I deliberately do not pass the event into the helper. The type of the `EVENT_TASK_*` constants is defined in the controller, and putting the event in at the call site keeps those calls identical to today's.

I will also add a public `getWishTypeId()`. The controller holds `Task` references, and once the class remembers its wish type, a controller that wants to cancel the task for a particular type probably needs a way to ask. The getter is small and serves the same goal of telling tasks apart.

In the failed branch, respCode can be null, since the existing comment says null ends up there too. `Intent.putExtra` would accept a null string, but then `hasExtra` would report true for an extra that holds nothing. I would rather a receiver can use `hasExtra(EXTRA_RESP_CODE)` to mean "the server said something specific". So I put the code only when it is non-null. The error event always carries `EXTRA_ERROR_CODE` as an int, because `onError` always has one. Both failure-path comments become false and need rewriting: the failed branch still has no `EXTRA_RESPONSE` but now has the code, and `onError` now does add the code.

Here is a concrete case. Take a task built with wish type id "7" whose executor calls `onError(context, 3)`. Under the current lines, the receiver gets an intent on `ACTION_GET_WISH_BY_TYPE` holding only `EXTRA_EVENT = EVENT_TASK_ERROR`. Under the new lines, the same intent also holds `EXTRA_WISH_TYPE_ID = "7"`, `EXTRA_SERIAL_ID` equal to the request's serial id, and `EXTRA_ERROR_CODE = 3`. Now suppose `onExecuted` parses a response whose respCode is neither `RespCode.SUCCEED` nor `RespCode.DATA_NOT_FOUND`. Today the receiver gets only `EVENT_TASK_FAILED`. Afterwards it gets the failed event with the wish type, the serial id and that respCode string. If respCode is null, it gets the failed event with the wish type and serial id and no `EXTRA_RESP_CODE`.

The success path keeps its behaviour. SUCCEED and DATA_NOT_FOUND are still treated alike, and the parsed response still goes out under `EXTRA_RESPONSE` without any empty-list substitution. The only difference is the two identifying extras. `onBegin` and `onEnd` keep setting `taskState` before they broadcast, and `execute`, `cancel`, `getTaskState`, `getRequest` and `getSerialId` are not touched. `getSerialId` calls `request.getSerialId()`, and `request` is always set once the constructor returns. The serial id is therefore always available by the time any lifecycle method runs.

I am leaving some things alone on purpose. A canceled task can still deliver results, and gson can fail on malformed input. Both are separate concerns from identifying and explaining broadcasts, and folding them in would blur this change. The class header comment does describe what the broadcasts carry, so I will update it to mention the identifying extras, the code on the failed event and the code on the error event.

A test should build a task with a known wish type id and drive each lifecycle method with a context whose local broadcasts it can capture. It should check that every captured intent has the expected `EXTRA_WISH_TYPE_ID` and an `EXTRA_SERIAL_ID` equal to `getSerialId()`. It should also check that the succeed event still has `EXTRA_RESPONSE`, that a failed event with a non-null code has `EXTRA_RESP_CODE` but no `EXTRA_RESPONSE`, and that a failed event with a null code has neither. Finally, it should check that `onError` with some code produces `EXTRA_ERROR_CODE` equal to that code, and that `getWishTypeId` returns the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Requests the wishes of one wish type for a session and language, and broadcasts each lifecycle
- * step on ACTION_GET_WISH_BY_TYPE with EXTRA_EVENT naming it. The constructor builds the request
- * from all three arguments and marks the task ready. onBegin marks it running, and execute hands
- * the task to a JSON executor. onExecuted sends a succeed event with the parsed response, or a
- * failed event without it, and onEnd marks the task ended. cancel marks it canceled and stops the
- * executor if one was created.
+ * step on ACTION_GET_WISH_BY_TYPE with EXTRA_EVENT naming it. Every broadcast also carries the
+ * wish type id and the request serial id, so receivers can tell concurrent tasks apart. The
+ * constructor builds the request from all three arguments, keeps the wish type id and marks the
+ * task ready. onBegin marks it running, and execute hands the task to a JSON executor. onExecuted
+ * sends a succeed event with the parsed response, or a failed event with the response code instead
+ * of the response. onError sends an error event with the error code, and onEnd marks the task
+ * ended. cancel marks it canceled and stops the executor if one was created.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -25,6 +27,25 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Extra holding the wish type id the task was created for; present on every broadcast.
+	 */
+	public static final String EXTRA_WISH_TYPE_ID = "wish_type_id";
+	/**
+	 * Extra holding the serial id of the request; present on every broadcast.
+	 */
+	public static final String EXTRA_SERIAL_ID = "serial_id";
+	/**
+	 * Extra holding the response code of a failed event, present only when the response had one.
+	 */
+	public static final String EXTRA_RESP_CODE = "resp_code";
+	/**
+	 * Extra holding the error code of an error event.
+	 */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	
+	private String wishTypeId;
+	
 	private Request request;
 	/**
 	 * Null until execute creates it; cancel guards against that.
@@ -36,6 +57,7 @@
 			throws Exception {
 		// wishTypeId goes straight into the request; any factory exception aborts construction.
 		this.request = RequestFactory.produceGetWishByTypeRequest(sessionId, language, wishTypeId);
+		this.wishTypeId = wishTypeId;
 		this.taskState = TASK_STATUS_READY;
 	}
 	
@@ -43,10 +65,9 @@
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
 		
-		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_BY_TYPE);
+		Intent nIntent = newEventIntent();
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(nIntent);
+		broadcast(context, nIntent);
 	}
 	
 	@Override
@@ -72,38 +93,38 @@
 		String respCode = getWishByTypeResponse.getRespCode();
 		// The success event carries the parsed response with the wishes.
 		if (RespCode.SUCCEED.equals(respCode) || RespCode.DATA_NOT_FOUND.equals(respCode)) {
-			Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_BY_TYPE);
+			Intent nIntent = newEventIntent();
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
 			nIntent.putExtra(TaskController.EXTRA_RESPONSE, getWishByTypeResponse);
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-			lbm.sendBroadcast(nIntent);
+			broadcast(context, nIntent);
 		} else {
-			// Any other code, null included, ends here, and this intent carries no EXTRA_RESPONSE,
-			// so receivers get only the event.
-			Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_BY_TYPE);
+			// Any other code, null included, ends here. This intent carries no EXTRA_RESPONSE;
+			// receivers get the event and, when the response had one, its code in EXTRA_RESP_CODE.
+			Intent nIntent = newEventIntent();
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
-			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-			lbm.sendBroadcast(nIntent);
+			if (respCode != null) {
+				nIntent.putExtra(EXTRA_RESP_CODE, respCode);
+			}
+			broadcast(context, nIntent);
 		}
 	}
 
 	@Override
 	public void onError(Context context, int errorCode) {
-		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_BY_TYPE);
-		// Only the event is sent; errorCode is not added to the intent.
+		Intent nIntent = newEventIntent();
+		// The event goes out together with errorCode, so receivers can tell causes apart.
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(nIntent);
+		nIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		broadcast(context, nIntent);
 	}
 	
 	@Override
 	public void onEnd(Context context) {
 		taskState = TASK_STATUS_END;
 		
-		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_BY_TYPE);
+		Intent nIntent = newEventIntent();
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-		lbm.sendBroadcast(nIntent);
+		broadcast(context, nIntent);
 	}
 
 	@Override
@@ -131,4 +152,27 @@
 		return request.getSerialId();
 	}
 
+	/**
+	 * The wish type id this task was created for.
+	 */
+	public String getWishTypeId() {
+		return wishTypeId;
+	}
+
+	/**
+	 * Creates an intent on ACTION_GET_WISH_BY_TYPE already tagged with the wish type id and the
+	 * request serial id; callers add EXTRA_EVENT and any event-specific extras.
+	 */
+	private Intent newEventIntent() {
+		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_BY_TYPE);
+		nIntent.putExtra(EXTRA_WISH_TYPE_ID, wishTypeId);
+		nIntent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return nIntent;
+	}
+
+	private void broadcast(Context context, Intent nIntent) {
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		lbm.sendBroadcast(nIntent);
+	}
+
 }
